When a JSON map repeats a key, reading it has one fixed outcome. If the earlier value was not null, the read stops with a syntax exception. If it was null, the later value silently replaces it. Whoever builds the map factory cannot ask for anything else. Let them choose, for both the object form and the array-of-pairs form, to refuse every repeat, keep the first value or keep the last. Factories built as today must behave exactly as they do now, and writing must not change. This matters for input from producers that repeat names.

The rule for repeated keys sits in two conditions, one in the loop over key-value pairs and one in the loop over object members. Both call map.put with the key and the freshly read value, and both throw a JsonSyntaxException when put returns something other than null. The comment in the pair loop says outright that the object form applies the same rule. So there is one policy, written twice, with no way to alter it from outside.

That policy is also narrower than its comment suggests. Map.put returns null in two situations: when the key is new, and when the key is present with a null value. The condition cannot tell these apart, so a repeat that follows a null is not seen as a repeat at all. The later value replaces the null and the read goes on.

Take a map of String to Integer and the document {"a":1,"a":2}. Today the first put returns null, the second returns 1, and the read throws with the "duplicate key: " prefix and the key. Now take {"a":null,"a":1}. The first put returns null because the key is new, the second returns null because the stored value is null, and the caller gets a map with a equal to 1. Two documents with the same fault get opposite treatment, depending only on the earlier value.

Neither result suits everyone. Someone who validates input wants both documents refused. Someone who takes input from a lenient producer wants neither refused, and needs to know which value wins. These wishes conflict, so replacing the condition with a stricter one only moves the problem. I want the rule to be a choice made when the factory is built, with today's behaviour as the default.

I model the choice as an enum, DuplicateKeys, nested in the factory, with four constants. REJECT_NON_NULL is exactly the present rule. REJECT refuses every repeat, KEEP_FIRST ignores later values, and KEEP_LAST lets the latest value win. The name of the first is deliberately blunt: calling it plain REJECT would hide the null case, which is the very thing a reader of the configuration should notice.

A boolean such as lenient would be smaller, but it cannot say which value survives, and it leaves the null case unexplained. Making containsKey the only test would close that gap, yet it would also make the one-argument constructor refuse documents it accepts now. Existing users of that constructor probably do not expect that, so strictness has to be asked for.

Each constant implements store, which puts the entry into the map and returns false when the key must be refused. The loops keep their own throw, so the exception type and message remain where they are and stay as they are. The alternative is a switch in a helper on the adapter, but then the meaning of a constant and its documentation live in different places. With store, the difference between REJECT_NON_NULL and REJECT is readable side by side: one looks at what put returns, the other asks containsKey first.

With the new choice, {"a":null,"a":1} gives a equal to 1 under REJECT_NON_NULL and KEEP_LAST, a equal to null under KEEP_FIRST, and the syntax exception under REJECT. For {"a":1,"a":2}, both rejecting rules throw, KEEP_FIRST gives 1 and KEEP_LAST gives 2. The pair form [["a",1],["a",2]] follows the same path through store and must give the same four answers.

KEEP_FIRST still has to read the value it throws away, because the reader must move past it before the next key or closing bracket. Passing the value as an argument to store does that, and the order stays key, then value, then map access. It also means a discarded value that its adapter cannot convert still fails the read. I think that is right, since ignoring a repeat should not hide malformed content, and the constant's comment says so.

Comparison happens on converted keys and is done by the map being filled, as it is now. Two different names that the key adapter turns into equal keys therefore count as a repeat, and a sorted map with its own comparator may see repeats that a hash map does not. In a linked map, KEEP_LAST replaces the value but leaves the entry where the first one stood, because put on an existing key does not move it. That deserves a line of documentation. A map type that refuses null keys or null values goes on refusing them whenever store reaches put.

MapAdapter is an inner class, so it can read the rule straight from the enclosing factory. Its public constructor keeps its three parameters, and nothing that builds the adapter needs to know about the rule. The factory gains a second constructor taking the rule, and the existing one delegates with REJECT_NON_NULL. The new constructor rejects a null rule at once, since otherwise the mistake would surface only at the first map entry read, far from the code that made it.

Writing needs thought because it can create the same situation. Names come from String.valueOf on each key, so a null key and the string "null" in one map produce the same name twice. I leave that output alone: changing it would alter documents people already produce, and dropping entries while writing loses data that the caller really holds. The comment in the write loop should say that the rule covers reading only, so nobody assumes symmetry. KEEP_FIRST and KEEP_LAST do at least let such a document be read back, with one of the two entries.

Some comments have to follow. The one in the pair loop describes put returning a non-null earlier value, which becomes true of a single constant only. It should instead point to the chosen rule and say that both forms share it. The summary at the top of the file should mention that the factory decides what a repeated key means while reading.

Tests should cover the four rules against both JSON forms, with a first value that is null and one that is not, which makes sixteen small cases. The REJECT_NON_NULL cases should go through the one-argument constructor, so that they pin the default as well as the constant. I also want one case where a discarded value under KEEP_FIRST is followed by another key, proving that the reader is positioned correctly, and one where a null rule fails during construction. How the rule reaches the place where this factory is registered still has to be checked, but that wiring can follow separately because the old constructor keeps working.

@@ -3,6 +3,8 @@
  * adapter for each, and joins them with a map constructor into a MapAdapter. That adapter reads
  * JSON null, an array of two-element key-value arrays, or an object whose member names go through
  * the key adapter. It always writes an object whose names are the keys' string forms.
+ * A key that repeats while reading is refused, ignored or allowed to overwrite, as the factory's
+ * DuplicateKeys rule says.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,6 +27,72 @@
      * Supplies the constructor used to create each map that is read.
      */
     public final ConstructorRegistry constructors;
+
+    /**
+     * Decides what happens when a key repeats within one map that is read.
+     */
+    public final DuplicateKeys duplicateKeys;
+
+    /**
+     * What reading does when a key comes more than once in the same JSON map. Keys are compared by
+     * the map being filled, after the key adapter has converted them, so two different names can
+     * still be the same key. Writing is not affected.
+     */
+    public enum DuplicateKeys {
+        /**
+         * Refuses a repeated key if its earlier value is not null. A key first read with a null
+         * value may come again, and the later value replaces the null.
+         */
+        REJECT_NON_NULL {
+            @Override
+            boolean store(Map map, Object key, Object value) {
+                return map.put(key, value) == null;
+            }
+        },
+        /**
+         * Refuses every repeated key, whatever its earlier value is.
+         */
+        REJECT {
+            @Override
+            boolean store(Map map, Object key, Object value) {
+                if (map.containsKey(key)) {
+                    return false;
+                }
+                map.put(key, value);
+                return true;
+            }
+        },
+        /**
+         * Keeps the first value, even a null one. Later values are still read, so one that its
+         * adapter cannot convert fails the read.
+         */
+        KEEP_FIRST {
+            @Override
+            boolean store(Map map, Object key, Object value) {
+                if (!map.containsKey(key)) {
+                    map.put(key, value);
+                }
+                return true;
+            }
+        },
+        /**
+         * Keeps the last value, even a null one. A map that remembers insertion order leaves the
+         * entry where the key first came.
+         */
+        KEEP_LAST {
+            @Override
+            boolean store(Map map, Object key, Object value) {
+                map.put(key, value);
+                return true;
+            }
+        };
+
+        /**
+         * Applies this rule to an entry that was just read. Returns false if the key repeats and
+         * must be refused.
+         */
+        abstract boolean store(Map map, Object key, Object value);
+    }
 
     public final class MapAdapter<K, V> extends ValueAdapter {
         public final RuntimeTypeAdapter keyAdapter;
@@ -51,9 +120,10 @@
                 while (reader.hasNext()) {
                     reader.beginArray();
                     Object key = keyAdapter.delegate.read(reader);
-                    // put returning a non-null earlier value means the key repeated, and the read
-                    // stops with a syntax exception. The object form below applies the same rule.
-                    if (map.put(key, valueAdapter.delegate.read(reader)) != null) {
+                    // The factory's rule decides whether a repeated key is refused, in which case
+                    // the read stops with a syntax exception. The object form below applies the
+                    // same rule.
+                    if (!duplicateKeys.store(map, key, valueAdapter.delegate.read(reader))) {
                         throw new JsonSyntaxException(HashUtils.withPrefix(key, "duplicate key: "));
                     }
                     reader.endArray();
@@ -87,7 +157,7 @@
                     reader.peeked = 10;
                 }
                 Object key = keyAdapter.delegate.read(reader);
-                if (map.put(key, valueAdapter.delegate.read(reader)) != null) {
+                if (!duplicateKeys.store(map, key, valueAdapter.delegate.read(reader))) {
                     throw new JsonSyntaxException(HashUtils.withPrefix(key, "duplicate key: "));
                 }
             }
@@ -106,7 +176,8 @@
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // Keys become names via String.valueOf, so a null key is written as "null". The
-                // array-of-pairs form is never produced by write.
+                // array-of-pairs form is never produced by write. Keys that share a string form
+                // give the same name twice, since the DuplicateKeys rule covers reading only.
                 writer.name(String.valueOf(entry.getKey()));
                 Object value = entry.getValue();
                 valueAdapter.write(writer, value);
@@ -115,8 +186,20 @@
         }
     }
 
+    /**
+     * Creates a factory that refuses a repeated key only if its earlier value is not null.
+     */
     public MapTypeAdapterFactory(ConstructorRegistry constructors) {
+        this(constructors, DuplicateKeys.REJECT_NON_NULL);
+    }
+
+    /**
+     * Creates a factory that treats repeated keys as the given rule says.
+     */
+    public MapTypeAdapterFactory(ConstructorRegistry constructors, DuplicateKeys duplicateKeys) {
         this.constructors = constructors;
+        // Checked here because a missing rule would otherwise show only at the first entry read.
+        this.duplicateKeys = Objects.requireNonNull(duplicateKeys, "duplicateKeys");
     }
 
     @Override
